The address confirmation content trusts the validity flag alone. If an address is flagged valid but its zip code or city is blank, the user sees an address with a hole in it and a button to edit additional info, with no hint that a letter cannot be sent there. Such an address should get the same error notice as an invalid one, and the edit button should not be offered. Whenever the zip code or city is blank, the displayed address should also visibly mark which part is missing. A blank street must not trigger the error, and complete addresses should look as they do today.

The choice between the two outcomes of this content rests on a single test, `if (isAddressValid)`. When it is true the user gets the button whose label comes from `Labels.ResetPinMailConfirmationAddressAddInfo` or its modify counterpart; when it is false the user gets an `Insert` with `Labels.ResetPinAddressUnknownTitle`, the matching subtitle, the lighter error colour and the alert pictogram. Nothing compares that flag with the address actually being drawn.

The address itself goes straight through: `AddressComponent` receives `zipCode = zipCode` and `city = city`, whatever those strings hold. Both are non-null `String` properties, so a missing value can only arrive as an empty or whitespace-only string, and such a string is forwarded without any reaction. The content holds everything it needs to notice the gap and stays silent about it.

Take a zip code of "75011", an empty city and `isAddressValid` set to true. Today the component is handed "75011" and "", and below it sits an enabled button that calls `onAdditionalInfo`. The user is invited to refine an address that has no city. With the new behaviour the component is handed "75011" and "—", and the error notice stands where the button was. With "75011", "Paris" and true, both strings pass unchanged and the button appears exactly as before.

The second weakness shows when the flag is already false. With a zip code of two spaces, "Lyon" as city and `isAddressValid` false, the notice does appear today, but it carries the same general title and subtitle for every cause, and the address above it receives the two spaces. The user is told that something is wrong and not where. Afterwards the notice is the same and the component receives "—" for the zip code, so the gap itself points at the cause.

I keep the caller's flag and narrow it rather than replace it. `isAddressUsable` is `isAddressValid && !isAddressIncomplete`, so a false flag always leads to the notice, as now, and a true flag leads to the button only if both parts have content. I don't want to judge an address any further than that: checking that a zip code has five digits, or that it matches the city, is validation work that probably belongs to whatever computes the flag.

I considered a more precise message, one that names the missing part. That needs new entries in `Labels`, with their wording settled, and I don't want to put French or English sentences straight into this content when every other text here comes from `Labels`. The existing unknown-address labels describe the situation well enough, and a neutral dash in the address needs no translation. Together they say what is wrong and where.

The street deserves care, because the tempting rule is to require all three parts. I leave it out on purpose. Some small places have no street names, and there the additional information may well carry the hamlet or building that makes delivery possible. Treating a blank street as an error would take away the very button that lets the user supply it. Additional info can't reasonably stand in for a zip code or a city, so withholding the button in those cases loses nothing useful.

Blankness is the right test, not emptiness. The button label already uses `isNullOrBlank()` for the additional info, so whitespace counts as nothing in this content, and `isBlank()` and `ifBlank` follow the same reading. The replacement returns the original string whenever it has any visible character, so a value such as " Paris" goes through with its leading space intact. I don't trim, since that would alter the display of addresses that are not in question.

The constructor keeps its parameters, their order and their types, so `AddressScreen`, which constructs this class, needs no adjustment. The derived values are plain properties computed at construction; that is safe because everything they depend on is itself a constructor value that never changes afterwards. What does remain to be checked is whether the screen's own confirm action looks at the same flag: if it does, it probably stays available for an address this content now reports as faulty, and that would deserve a follow-up there.

The comments have to move with the behaviour. The header says the notice appears when the address is invalid, and the remark in the else branch speaks only of an invalid address; both would tell half the story. I also want a short note on `isAddressValid` itself, because its name suggests that it settles the matter alone, and someone reading the constructor should learn that a blank zip code or city overrides it.

A test should render the content for a few combinations and look at which element appears. Flag true with both parts filled gives the button; flag true with an empty city, and again with a whitespace-only zip code, gives the notice and no button; flag false with both parts filled still gives the notice and no dash in the address. One more case should hold the street rule in place: flag true, blank street, zip code and city present, button still offered. That last one guards against somebody later completing the condition for symmetry.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of the address confirmation column from values fixed at construction. It shows a
- * divider and the formatted address, then either a button that opens additional-info editing or an
- * error notice when the address is invalid. A divided lower section follows, ending with a notice
- * for manually entered locations. The caller invokes an instance inside a column, passing that
+ * divider and the formatted address, with a mark in place of a blank zip code or city, then either
+ * a button that opens additional-info editing or an error notice. The notice is shown when the
+ * caller says the address is invalid, and also when its zip code or city is blank, since a letter
+ * cannot be sent to such an address. A divided lower section follows, ending with a notice for
+ * manually entered locations. The caller invokes an instance inside a column, passing that
  * column's ColumnScope.
  */
 package fr.quanenix.franceidentite.features.address.ui.implementation.confirmation
@@ -25,6 +27,12 @@
 import fr.quanenix.franceidentite.features.address.core.Address
 import fr.quanenix.franceidentite.features.address.ui.implementation.component.AddressComponent
 
+/**
+ * Drawn in the address in place of a blank zip code or city, so that the user sees which part the
+ * error notice is about. A dash needs no translation.
+ */
+private const val MISSING_PART_MARK = "—"
+
 internal class ConfirmationColumnContent(
   private val identity: Address.Identity,
   private val gender: String,
@@ -32,10 +40,30 @@
   private val zipCode: String,
   private val city: String,
   private val additionalInfo: String?,
+  // The caller's own verdict. A blank zip code or city overrides it, see isAddressUsable.
   private val isAddressValid: Boolean,
   private val onAdditionalInfo: () -> Unit,
   private val location: Address.Location,
 ) {
+
+    /**
+     * True when a part that every postal address needs is blank. The street is left out on
+     * purpose: some places have no street names, and there the additional info can say where to
+     * deliver.
+     */
+    private val isAddressIncomplete: Boolean = zipCode.isBlank() || city.isBlank()
+
+    /**
+     * True when the caller holds the address for valid and no needed part is blank. Only then is
+     * additional-info editing offered; otherwise the error notice is shown.
+     */
+    private val isAddressUsable: Boolean = isAddressValid && !isAddressIncomplete
+
+    /**
+     * Gives the text itself, untrimmed, or the missing-part mark when it is blank; for example
+     * "Paris" stays "Paris", while "" and "  " both give the mark.
+     */
+    private fun String.orMissingPartMark(): String = ifBlank { MISSING_PART_MARK }
 
     /**
      * As an operator, the instance is called like a function, for example content(this) from
@@ -54,12 +82,16 @@
                 lastName = identity.usageName?.takeIf { identity.useUsageName } ?: identity.lastName,
                 gender = gender,
                 streetNumber = street,
-                zipCode = zipCode,
-                city = city,
+                // The error notice below is the same for every cause, so a blank part is marked
+                // here to show where the address is at fault
+                zipCode = zipCode.orMissingPartMark(),
+                city = city.orMissingPartMark(),
                 additionalInformation = additionalInfo,
                 paddings = PaddingValues(start = Sizes.S, top = Sizes.XS, bottom = Sizes.XS),
             )
-            if (isAddressValid) {
+            // Additional info cannot make up for a missing zip code or city, so editing it is
+            // offered only for an address that a letter can be sent to.
+            if (isAddressUsable) {
                 // The label offers adding when additional info is null or blank and modifying
                 // otherwise; for example null or "  " gives the add label, while "Apt 4" gives the
                 // modify label. Both labels call onAdditionalInfo with the same edit icon.
@@ -75,8 +107,8 @@
                     onClick = onAdditionalInfo,
                 )
             } else {
-                // With an invalid address no edit button is offered; an error-coloured insert with
-                // the alert pictogram takes its place.
+                // With an invalid address, or one whose zip code or city is blank, no edit button
+                // is offered; an error-coloured insert with the alert pictogram takes its place.
                 Insert(
                     title = Labels.ResetPinAddressUnknownTitle,
                     text = Labels.ResetPinAddressUnknownSubtitle,
